Tapping the privacy button on the project settings screen twice in quick succession opens two privacy dialogs, one on top of the other. After picking an option in the upper one, the user is left facing the lower one, which still marks the sharing state from before that choice and still accepts taps. Someone could easily undo their own choice there without noticing. The button should have at most one privacy dialog open at a time. Once that dialog is closed, the next tap should open a fresh one as usual, and copying the project link should work as it does today.

The privacy branch of onClick does the same work on every click. It inflates R.layout.dialog_project_privacy into a new dialogView, wraps it in a new alert dialog and hands that to showCompat. Nothing before those calls asks whether an earlier click has already put a dialog up. The result lives only in the local variable dialog, so when onClick returns, the listener has no memory of having opened anything.

That matters because showing a dialog does not instantly stop touches from reaching the window underneath. Two fast taps can both be delivered to the privacy button before the dialog's window takes over input. Each delivery runs the whole branch, and the dialogs stack. The harm goes beyond looks: each dialog gets its radio button preselected once, for the sharing state at the moment it opens, so the lower one does not follow a choice made in the upper one.

Take a private project and two quick taps. Under the present lines the first click inflates a view and shows dialog A with private marked, and the second does the same with dialog B. If the user picks public in B and B closes, A is still there with private marked. With the new lines the first click finds privacyDialog null, opens A and stores it. The second click finds A stored and isShowing() true, so it returns before inflating anything. The user sees one dialog and makes one choice.

The remedy is for the listener to remember the last dialog it showed and ask that dialog whether it is still up. One listener object is created with id 0 for the privacy button and a separate one with id 1 for the copy button, so a private instance field is enough. The two buttons share no state, and nothing has to become static or move into the activity. The constructor keeps its two parameters, so the code that creates the listeners needs no change.

I considered ignoring clicks that come within some fraction of a second of the last one. That needs an arbitrary number: too short and a slow device still stacks dialogs, too long and a user who closes the dialog and reopens it at once is ignored. Asking the dialog itself has neither problem. Disabling the button while the dialog is open would also work, but then something has to enable it again on every way out, and one missed path leaves a dead button.

A dismiss listener that clears the field is another option, and I avoid it on purpose. A dialog has room for only one such listener, and the dialog is also handed to bindDialogButton, which may set its own; I would have to check that first. Since isShowing() turns false as soon as the dialog is dismissed, whether by a choice, the back button or a tap outside, no callback is needed. The field keeps a reference to a closed dialog until the next opening, which is harmless because the listener already holds the activity for just as long.

The null result from showCompat needs care. I store whatever it returns before the existing null check, so a failed attempt leaves the field null. The next click then sees no open dialog and tries again, just as it does today. The comment above that check describes the null case, so it should say this too. The guard sits after the existing parameter check and before the inflate call, which means an ignored click costs nothing and leaves the open dialog untouched, including its radio selection.

A recreated activity is the other case worth a thought. The listener is constructed with the activity it serves, so a new activity instance gets a new listener whose field starts out null. A dialog that belonged to the old instance therefore cannot block the button on the new one. Everything here runs on the main thread, so a plain field without any locking is sufficient.

A test should call onClick twice on a listener with id 0 and check that only one dialog is showing. It should then dismiss that dialog, click again and expect a new one, since a guard that never lets go would be worse than the stacking. A third case should make showCompat return null once and confirm that the following click still opens the dialog. The copy branch does not consult the new field, so a listener with id 1 should act on every click, including two in a row.

@@ -1,7 +1,8 @@
 /*
  * Click handling for the project settings screen. The privacy path inflates a custom dialog, shows
  * it, wires its three option buttons through ProjectSettingsActivity.bindDialogButton and
- * preselects the radio button for the project's current sharing state. The other path reads the
+ * preselects the radio button for the project's current sharing state. While that dialog is still
+ * on screen, further clicks on the privacy button open no second one. The other path reads the
  * activity's project and passes whether it is neither public nor team-shared to
  * copyLinkToClipboard.
  */
@@ -21,7 +22,8 @@
 
 /**
  * One class serves two buttons. A listenerId of 0 opens the privacy dialog, and any other value
- * copies the project's link.
+ * copies the project's link. An instance with listenerId 0 keeps at most one dialog open: it
+ * remembers the one it showed last and ignores clicks until that one has been dismissed.
  */
 public final class ProjectSettingsClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,12 @@
      */
     public final int listenerId;
     public final ProjectSettingsActivity activity;
+    /**
+     * The privacy dialog this listener showed last. It is null before the first click and after an
+     * attempt in which showCompat returned null. A dismissed dialog stays here until the next one
+     * replaces it, so ask isPrivacyDialogOpen rather than testing this field for null.
+     */
+    private AlertDialog privacyDialog;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -37,10 +45,18 @@
                 ProjectSettingsActivity settingsActivity = this.activity;
                 final int requestCode = ProjectSettingsActivity.defaultRequestCode;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                if (isPrivacyDialogOpen()) {
+                    // A quick second tap can arrive before the first dialog takes over touch input.
+                    // Opening another would stack two dialogs, and the lower one would still show
+                    // the sharing state from before a choice made in the upper one.
+                    return;
+                }
                 final View dialogView = HelpersKt.inflate(settingsActivity, R.layout.dialog_project_privacy);
                 final AlertDialog dialog = AppCompatDialogsKt.showCompat(AppCompatDialogsKt.createAlertCompatCustom(settingsActivity, R.string.select_project_privacy, dialogView, null, null));
-                // When showCompat returns null, no buttons are bound and the radio group keeps its
-                // default state.
+                // Stored even when null, so that a failed attempt does not block the next click.
+                this.privacyDialog = dialog;
+                // When showCompat returns null, no buttons are bound, the radio group keeps its
+                // default state and the next click tries again.
                 if (dialog != null) {
                     // Each option button gets its id, the dialog's view, the dialog itself, the
                     // activity and one of the projectSettings.button objects.
@@ -71,6 +87,15 @@
         }
     }
 
+    /**
+     * Tells whether the privacy dialog from an earlier click is still on screen. The dialog itself
+     * is asked, so every way of closing it counts: picking an option, pressing back or tapping
+     * outside.
+     */
+    private boolean isPrivacyDialogOpen() {
+        return this.privacyDialog != null && this.privacyDialog.isShowing();
+    }
+
     public ProjectSettingsClickListener(ProjectSettingsActivity projectSettingsActivity, int listenerId) {
         this.listenerId = listenerId;
         this.activity = projectSettingsActivity;
